Starting a remote pair instance looks up the self and remote storages by device id, but never checks that either one was found. A mistyped or unregistered id is carried on into the instance definition and the RAID manager request, where any failure says nothing about its cause. The job should fail before the controller is asked for anything, with a message saying which side's device id, or both, matches no storage. Requests with known ids must behave as before.

The job runs two `findFirst` queries on `dev_id`, one for the self storage and one for the remote storage, and then goes straight on to read the port and build a `RemotePairInstanceDef` from both results. Nothing between the lookups and the constructor asks whether a row matched. `findFirst` probably returns null on a miss, as accessors of this kind usually do; that is worth confirming, because the whole fix rests on it. If so, an unknown device id becomes a null storage inside the definition, and the definition is then handed to `createSelfInstanceForRemoteServer`.

What happens next depends on code further down. Most likely something dereferences the missing storage and the job dies with a bare null pointer error, or the controller gets partway through preparing an instance before it notices. In either case the person who sent the request learns neither that the device id was the problem nor which of the two ids it was. The ids come from the template the action passes to `setup`, so this is wrong input that the job itself is best placed to recognise.

I want the check directly after the accessor block closes and before the definition is built. Both lookups are finished there, and the controller has not been called. Checking inside the block, right after each query, would also work, but it would stop at the first miss: someone with two wrong ids would fix one, retry, and only then hear about the other. Looking at both results together lets one message name everything that needs correcting. A private method keeps `executeJob` readable and can read the ids from the template again for the message.

For the failure type I take `IllegalArgumentException`, since a request naming an unregistered storage is a bad argument. The program's own exception might be a closer fit, but how it is constructed would have to be checked first, and the null pointer error that probably surfaces today is unchecked as well, so whatever handles failing jobs should already cope with an unchecked one. It also still has to be checked that no caller relies on an unregistered remote storage; as the constructor takes both entities side by side, I expect both are required.

Take a self id of 1001 that matches nothing and a remote id of 1002 that does. Under the present lines `selfStorage` is null, the definition is built around it and the controller is called if the constructor lets it through. Under the new lines the job stops with "Storage not found: [self dev_id=1001]". If neither id matches, the text becomes "Storage not found: [self dev_id=1001, remote dev_id=1002]". If both match, the list of missing sides stays empty, the method returns quietly, and the port still comes back as a one-element list of text.

A test should cover a miss on the self side, a miss on the remote side and a miss on both, asserting on the ids in the message and on the controller never being called. A fourth case with both storages present should confirm that the controller receives the definition and the remote port, and that the returned port is unchanged.

@@ -14,6 +14,7 @@
 import com.elbelio.hscs.focus.rip.rest.base.handler.DefaultJob;
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,9 @@
             selfStorage = ea.findFirst("where dev_id=?", template.getSelfStorageDevId());
             remoteStorage = ea.findFirst("where dev_id=?", template.getRemoteStorageDevId());
         }
+        // Checked before the definition is built, so the controller is never asked to create an
+        // instance for a storage that is not registered.
+        checkStoragesFound(selfStorage, remoteStorage);
         int remotePort = template.getPort();
         RemotePairInstanceDef def = new RemotePairInstanceDef(template.isPrimary(), selfStorage, remoteStorage,
                 template.getCopyGroupName(), template.getSelfDeviceGroupName(), template.getRemoteDeviceGroupName());
@@ -53,4 +57,29 @@
         return Arrays.asList(Integer.toString(port));
     }
 
+    /**
+     * Fails the job when a device id of the template matches no storage. Both sides are looked at
+     * before failing, so that one message names every id that has to be corrected.
+     *
+     * @param selfStorage
+     *            result of the lookup by the self device id, null if nothing matched
+     * @param remoteStorage
+     *            result of the lookup by the remote device id, null if nothing matched
+     * @throws IllegalArgumentException
+     *             if at least one of the two storages was not found
+     */
+    private void checkStoragesFound(StorageEntity selfStorage, StorageEntity remoteStorage) {
+        List<String> missing = new ArrayList<>();
+        if (selfStorage == null) {
+            missing.add("self dev_id=" + template.getSelfStorageDevId());
+        }
+        if (remoteStorage == null) {
+            missing.add("remote dev_id=" + template.getRemoteStorageDevId());
+        }
+        if (!missing.isEmpty()) {
+            // Two unknown ids read as "[self dev_id=..., remote dev_id=...]".
+            throw new IllegalArgumentException("Storage not found: " + missing);
+        }
+    }
+
 }
